Callers can only get a Unity placement name for two hard-coded ad types: 1 for interstitial and 5 for rewarded. A preferred Unity candidate of any other type is invisible to them. Yet it still makes the "has a Unity ad" check return true, so the app learns an ad exists but has no way to get its name. Callers need to look up the name for any ad type, with the same matching rules as today. The interstitial and rewarded lookups must keep returning exactly what they return now.

Today getUnityInterstitialId and getUnityRewardedId are two copies of the same scan. Each builds an AdConfigReader, calls readConfig, and walks the slots in order. It checks, in order, every slot whose id matches placeId and that isActive. Inside each such slot it returns the name of the first candidate that meets three conditions: its network equals "unity" exactly, it isPreferred, and its getAdType equals a literal. The only difference between the two copies is that literal, 1 in one and 5 in the other. hasUnityAd ignores ad type entirely. That creates a real gap.

Take an active slot 1001 whose only candidate is a preferred Unity candidate of ad type 2 named "B". hasUnityAd(ctx, 1001) returns true. getUnityInterstitialId(ctx, 1001) returns "" and getUnityRewardedId(ctx, 1001) returns "". So the integration is told a Unity ad exists and cannot get its name. Supporting one more type the current way means pasting a third copy of the loop.

I want a single public lookup that takes the ad type as a parameter, getUnityAdId(context, placeId, adType). It carries the loop and comment of the interstitial method, with the literal replaced by adType. The two existing methods then shrink to one-line delegations that pass 1 and 5. With the new lines, getUnityAdId(ctx, 1001, 2) returns "B" for the slot above, and both old getters still return "". Now take a slot whose preferred Unity candidate has type 5 and is named "R". getUnityRewardedId still returns "R" and getUnityInterstitialId still returns "". A named constant per ad type, or an enum, would be tidier. But the rest of the config code compares plain ints, and callers such as the ad bridge already pass plain ints for place ids. A raw int parameter fits that style and keeps the change small.

Behaviour has to stay exactly the same for existing callers. The helper keeps building a fresh reader and calling readConfig, not readCachedConfig. It keeps skipping null slots, requiring the slot to be active, and scanning slots and candidates in the same order. It still returns the empty string when nothing matches. I also keep the current handling of a null candidate list in these two lookups rather than copying the null check from hasUnityAd. Quietly changing what happens on malformed config is not part of this task. The javadoc moves onto the generic method and says "the given ad type". The two wrappers' comments now say they are the same search with type 1 and type 5. The class header still holds, because these lookups still go through readConfig.

A test should pin three things. First, getUnityAdId with 1 and with 5 matches the old getters on the same config. Second, a preferred Unity candidate of another type is found only through the generic lookup. Third, a non-preferred match and a match in an inactive slot both still give "". It should also check that the first matching candidate wins when two preferred Unity candidates share a type.

@@ -45,10 +45,10 @@
 
     /**
      * Only active slots count. Within them, the first candidate whose network equals "unity"
-     * exactly (case-sensitive), that is preferred and has ad type 1, supplies the name; otherwise
-     * the empty string is returned.
+     * exactly (case-sensitive), that is preferred and has the given ad type, supplies the name;
+     * otherwise the empty string is returned.
      */
-    public static String getUnityInterstitialId(Context context, int placeId) {
+    public static String getUnityAdId(Context context, int placeId, int adType) {
         AdConfigReader reader = new AdConfigReader(context);
         AdSlotList slotList = reader.readConfig();
         if (slotList != null && slotList.size() > 0) {
@@ -56,7 +56,7 @@
                 if (slot != null && slot.getSlotId() == placeId && slot.isActive()) {
                     List<AdCandidate> candidates = slot.getCandidates();
                     for (AdCandidate candidate : candidates) {
-                        if (TextUtils.equals(candidate.getNetwork(), "unity") && candidate.isPreferred() && candidate.getAdType() == 1) {
+                        if (TextUtils.equals(candidate.getNetwork(), "unity") && candidate.isPreferred() && candidate.getAdType() == adType) {
                             return candidate.getName();
                         }
                     }
@@ -67,24 +67,17 @@
     }
 
     /**
-     * Same search as getUnityInterstitialId, but matching candidates of ad type 5.
+     * Same search as getUnityAdId, matching candidates of ad type 1.
+     */
+    public static String getUnityInterstitialId(Context context, int placeId) {
+        return getUnityAdId(context, placeId, 1);
+    }
+
+    /**
+     * Same search as getUnityAdId, matching candidates of ad type 5.
      */
     public static String getUnityRewardedId(Context context, int placeId) {
-        AdConfigReader reader = new AdConfigReader(context);
-        AdSlotList slotList = reader.readConfig();
-        if (slotList != null && slotList.size() > 0) {
-            for (AdResponse slot : slotList.getSlots()) {
-                if (slot != null && slot.getSlotId() == placeId && slot.isActive()) {
-                    List<AdCandidate> candidates = slot.getCandidates();
-                    for (AdCandidate candidate : candidates) {
-                        if (TextUtils.equals(candidate.getNetwork(), "unity") && candidate.isPreferred() && candidate.getAdType() == 5) {
-                            return candidate.getName();
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        return getUnityAdId(context, placeId, 5);
     }
 
     /**
